The item list crashes with unhelpful errors when its input is off. A topic id in "ARGS" that is not a number dies in parseInt with a bare NumberFormatException that never names the extra. A business with an empty or missing name breaks the first-letter sections. A missing description throws while a row is being bound. An override of the filter hook that returns null fails later with an anonymous NullPointerException. Bad data should not crash the screen, and caller mistakes should fail with a message that says what was wrong and where.

This fragment turns a topic id from the intent into a list of businesses, sorts them, and builds rows with a name and a description. Several steps assume their input is well formed and fail with generic exceptions when it is not. Some of those failures come from the caller, some from server data and some from subclasses. Each needs its own treatment.

Start with the intent. initializeOnCreate already handles a missing "ARGS" by finishing the activity. Its own comment says that a non-numeric value makes parseInt throw NumberFormatException. That exception's message only holds the raw string. It names neither the extra nor what the value was meant to be, so someone reading the crash has to find this class to learn that "ARGS" is a topic id. A non-numeric value is a bug in whoever built the intent. Silently finishing, as for the missing case, would hide that bug. So I keep it failing, but wrap it in an IllegalArgumentException that names the extra and quotes the rejected value, with the original exception kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the broader type still catches it.

For example, with "ARGS" set to "abc", the present code throws NumberFormatException straight from Integer.parseInt. The new code throws IllegalArgumentException with the message: Extra "ARGS" must be a numeric topic id, but was "abc". With "ARGS" set to "42", both versions set topicId to 42 and carry on exactly as before. I do not trim whitespace or accept anything new, because that would change which values are valid, and nobody asks for that.

Next is the filterBusiness hook. ItemsWithSurveysFragment overrides it, and any override could return null when it means "nothing to show". In callApi the result then goes to Business.sortByName when hasOrder is true, and to updateList through onCallback. Both probably dereference the list, so the failure surfaces as a NullPointerException inside sorting or the adapter, far from the override that caused it. I add a check straight after the filter call. It throws an IllegalStateException naming the concrete fragment class and the topic, and says to return an empty list instead. The check sits inside the anonymous ApiCaller, so plain getClass() would name the anonymous class. I use ItemsWithDescriptionFragment.this.getClass() to get the subclass that actually overrode the hook.

I considered treating a null from the hook as an empty list. That would quietly accept a broken override and show an empty screen with no hint why, which is worse for the person writing the override. The javadoc of filterBusiness now states the contract: no null, an empty list for no items, and what happens otherwise. The check runs before sorting, so it also holds when hasOrder is false.

The section label has the problem its comment already admits: an empty name makes charAt(0) throw StringIndexOutOfBoundsException, and a null name would throw NullPointerException. Names come from the server, so this is data, not a programming error. Crashing the whole list over one unnamed business is out of proportion. Here a fallback fits better than a clearer exception. Such items go under a fixed label, a new private constant holding "#". Named items keep the current case-preserving behaviour: "Apple" still goes under "A" and "apple" under "a". An item named "" now goes under "#" instead of throwing. I rewrite the comment, since its claim about the exception would no longer be true. The constant is private, so no subclass or caller depends on it.

Whether sortByName itself copes with null names is a separate question and probably still has to be checked. It lives in Business, not here, so I leave it alone. An empty name should sort fine, and that is the case the old comment names.

The description binding has the same kind of weakness. fillViewCache passes business.getDescription() straight to Html.fromHtml. On Android that throws a NullPointerException when given null, so one business without a description breaks rendering of the list. When the description is null, I clear the text and set the info view to GONE. The row then shows just the name, which is more honest than an empty line of space. Rows are recycled, so both branches have to set visibility explicitly. Otherwise a reused view would keep the previous item's state. The non-null branch still renders HTML and still sets the view to VISIBLE on every bind. An empty string still shows as a visible, empty info view, as it does now. I only change the case that currently crashes.

The early return in the null branch skips nothing, because the description was the last thing the method did. The call to super.fillViewCache still runs first, so the name and image are bound either way.

I deliberately leave onUserCancelation and the ApiCaller setup alone. They are about the request lifecycle, not about the bad input this task is about. Nothing in the ServerApi call changes either: the page size stays at getCount(), which is 500, and pageNumber is still captured from the enclosing call.

Tests should cover each case. "ARGS" of "abc" should give an IllegalArgumentException whose message contains "ARGS" and "abc", with a NumberFormatException as its cause. "ARGS" of "42" should still set topicId to 42. A subclass whose filterBusiness returns null should make callApi throw IllegalStateException naming that subclass, whether hasOrder is true or false. getObjectText should return "#" for both null and empty names, and "A" and "a" for "Apple" and "apple". In fillViewCache, a null description should leave the info view GONE with empty text, and binding the same view again with a real description should make it VISIBLE with the rendered HTML.

@@ -32,6 +32,11 @@
 	private static final String INTENT_ARG_HAS_ORDER = "HAS_ORDER";
 	private static final String INTENT_TITLE = "TITLE";
 	private static final String INTENT_ARG_LIST_TITLE = "LIST_TITLE";
+	/**
+	 * Section label for items whose name is missing or empty, so they still land in a section
+	 * instead of breaking the sectioned adapter.
+	 */
+	private static final String UNNAMED_SECTION = "#";
 	private int topicId;
 	/**
 	 * This one flag controls both the sort by name and the use of the sectioned adapter, so the
@@ -60,12 +65,18 @@
 
 		final String args = getIntent().getStringExtra(INTENT_ARGS);
 		// Without "ARGS" the activity finishes and super.initializeOnCreate is skipped. A value
-		// that is not a number makes parseInt throw NumberFormatException.
+		// that is not a number is a mistake of whoever built the intent, so it fails with an
+		// IllegalArgumentException naming the extra and the rejected value.
 		if (args == null) {
 			getActivity().finish();
 			return;
 		}
-		topicId = Integer.parseInt(args);
+		try {
+			topicId = Integer.parseInt(args);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Extra \"" + INTENT_ARGS + "\" must be a numeric topic id, but was \"" + args
+					+ "\"", e);
+		}
 
 		hasOrder = intent.getBooleanExtra(INTENT_ARG_HAS_ORDER, true);
 
@@ -100,6 +111,13 @@
 				// Filtering runs before sorting, so overrides see the list in server order, and
 				// sorting only touches what they keep.
 				listBusiness = filterBusiness(listBusiness);
+				if (listBusiness == null) {
+					// A null here would otherwise surface as a bare NullPointerException while
+					// sorting or filling the adapter, far from the override that caused it.
+					throw new IllegalStateException("filterBusiness() in "
+							+ ItemsWithDescriptionFragment.this.getClass().getName() + " returned null for topic " + args[0]
+							+ "; return an empty list to show no items");
+				}
 
 				if (hasOrder) {
 					Business.sortByName(listBusiness);
@@ -134,9 +152,13 @@
 				@Override
 				protected String getObjectText(Business object) {
 					// The section label is the first character of the name, case kept, so "Apple"
-					// goes under "A" and "apple" under "a". An empty name would throw
-					// StringIndexOutOfBoundsException.
-					return String.valueOf(object.getName().charAt(0));
+					// goes under "A" and "apple" under "a". A missing or empty name goes under
+					// UNNAMED_SECTION instead of failing while the sections are built.
+					final String name = object.getName();
+					if (name == null || name.length() == 0) {
+						return UNNAMED_SECTION;
+					}
+					return String.valueOf(name.charAt(0));
 				}
 			};
 		} else {
@@ -155,14 +177,24 @@
 		super.fillViewCache(viewCache, business, adapter, position, imageDownloader);
 
 		final TextView description = viewCache.getInfoView();
-		description.setText(Html.fromHtml(business.getDescription()));
-		// The info view is made visible on every bind, and the description is rendered as HTML
-		// like the name.
+		final String descriptionText = business.getDescription();
+		if (descriptionText == null) {
+			// Html.fromHtml cannot take null. The view is cleared and hidden so that a recycled
+			// row does not keep the previous item's description.
+			description.setText("");
+			description.setVisibility(View.GONE);
+			return;
+		}
+		description.setText(Html.fromHtml(descriptionText));
+		// The info view is made visible on every bind that has a description, and the
+		// description is rendered as HTML like the name.
 		description.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Hook for subclasses. By default it returns the list unchanged.
+	 * Hook for subclasses. By default it returns the list unchanged. It must not return null: to
+	 * show no items, return an empty list. A null result fails the load with an
+	 * IllegalStateException that names the overriding class.
 	 */
 	protected List<Business> filterBusiness(List<Business> list) {
 		return list;
